The monthly, weekly and daily bar charts are each drawn by their own copy of the same steps, and only the period used for the labels differs. Any change to how the base chart is drawn has to be repeated three times, and a missed copy would make the periods drift apart. Keep those shared steps in one place, with no change in behaviour for subclasses or users.

renderMonthlyChart, renderWeeklyChart and renderDailyChart have the same body. Each one fetches series 0 for the selected option, asks getLabelsForGranularity for labels, calls renderBarChart with the first series color and the flags false, true, false plus isCompactFormat(), and then calls setLoadingVisible(false). The only token that varies is the Period constant. The comment above them says as much, which means a reader has to trust the comment or compare three bodies by eye. If someone turns the axis on in one body and forgets the others, nothing in the code catches it.

I want one private method that takes the Period and performs those four steps, with the three render methods reduced to a single call each. The three public methods have to stay, under their present names and signatures, because ChartFragment extends this class and declares all three itself. Folding them into one public method would leave its versions overriding nothing. Making the shared method private also keeps it out of the subclass surface, so a subclass that happens to use the same name is not affected.

Another route would be to have the shared method read getGranularity() instead of taking a parameter. I reject that, because today renderWeeklyChart always asks for weekly labels, whatever the fragment's current granularity says. Passing the constant explicitly keeps that guarantee. I place the shared method directly above renderBarChart, since it exists only to choose that method's arguments, and the positional booleans are easier to check beside the parameter names verticalLabels, hasLabels and showAxis. The description of the common settings moves there too, so the comment on the three methods only needs to say that they differ in the label period.

Take renderMonthlyChart with a selected option of 2 and isCompactFormat() returning true. At present it calls getStatsData(0, 2), then getLabelsForGranularity(Period.MONTHLY), then renderBarChart with false, true, false, true, then setLoadingVisible(false). Afterwards it passes Period.MONTHLY to the shared method, which makes the same calls with the same values in the same order. For renderDailyChart the only difference is Period.DAILY in the label call, again as now. The failure path is unchanged as well: if getSeriesColors() returns an empty list, get(0) still throws after the data and labels have been fetched, and setLoadingVisible(false) is not reached.

The main risk is swapping a constant between the short methods, which would compile and quietly put the wrong labels under the bars. A test should use a small subclass that records the Period handed to getLabelsForGranularity and check that monthly, weekly and daily each request their own. It should also check that getStatsData receives series index 0 and the selected option in all three cases, and that the loading view is switched off at the end. Since renderBarChart is final and works with Android views, such a test probably needs an instrumented or simulated environment.

@@ -92,35 +92,18 @@
     public volatile boolean refreshPending = false;
 
     /**
-     * The three render methods differ only in the label period. Each one uses series 0, the first
-     * branding color, horizontal labels, visible values, no axis and the subclass's compact
-     * setting.
+     * The three render methods differ only in the label period; renderPeriodChart does the rest.
      */
     public void renderMonthlyChart() {
-        ChartSeries data = getStatsData(0, getSelectedOption());
-
-        List labels = getLabelsForGranularity(Period.MONTHLY);
-
-        renderBarChart(data, labels, (String) getSeriesColors().get(0), false, true, false, isCompactFormat());
-        setLoadingVisible(false);
+        renderPeriodChart(Period.MONTHLY);
     }
 
     public void renderWeeklyChart() {
-        ChartSeries data = getStatsData(0, getSelectedOption());
-
-        List labels = getLabelsForGranularity(Period.WEEKLY);
-
-        renderBarChart(data, labels, (String) getSeriesColors().get(0), false, true, false, isCompactFormat());
-        setLoadingVisible(false);
+        renderPeriodChart(Period.WEEKLY);
     }
 
     public void renderDailyChart() {
-        ChartSeries data = getStatsData(0, getSelectedOption());
-
-        List labels = getLabelsForGranularity(Period.DAILY);
-
-        renderBarChart(data, labels, (String) getSeriesColors().get(0), false, true, false, isCompactFormat());
-        setLoadingVisible(false);
+        renderPeriodChart(Period.DAILY);
     }
 
     /**
@@ -151,6 +134,19 @@
             labels.add(bucket.getLabel());
         }
         return labels;
+    }
+
+    /**
+     * Draws series 0 with the first branding color, horizontal labels, visible values, no axis and
+     * the subclass's compact setting. Only the labels depend on the period passed in.
+     */
+    private void renderPeriodChart(final Period period) {
+        ChartSeries data = getStatsData(0, getSelectedOption());
+
+        List labels = getLabelsForGranularity(period);
+
+        renderBarChart(data, labels, (String) getSeriesColors().get(0), false, true, false, isCompactFormat());
+        setLoadingVisible(false);
     }
 
     public final void renderBarChart(ChartSeries series, List labels, String colorHex, boolean verticalLabels, boolean hasLabels,
